The permission dialog tells the user which permissions the app needs, but its only button closes the dialog and, on our own screens, the screen behind it. Someone who has to switch the permission on in the system settings must then find the right page alone. Please give callers a second way to show the same dialog, `PermissionSettingDialog.showWithSettings`, taking the same arguments as `show2`. Its button should also take the user to this app's page in the system settings, or to the main settings screen if that page cannot be opened. `show2` must behave exactly as today.

The dialog is explanatory at present. `show2` creates an instance, copies in the context, the permission type and the names, builds the dialog and shows it. When the button is pressed, the listener dismisses the dialog and, if the context is a `BaseSlidingFragmentActivity`, finishes that activity. Nothing in the click handling leads towards the place where a permission can be changed.

That matters most once Android has stopped asking. After a permanent refusal, a runtime request no longer brings up the system prompt, and the app's details page in the settings is the usual way left to grant the permission. A dialog that names the permission and then only closes leaves the user to find that page unaided.

I don't want to change what `show2` does. Some callers probably start a settings screen themselves around the time they show the dialog, and others may only want the explanation. If the button began opening settings for all of them, the first group could end up with two settings screens and the second with a jump nobody asked for. So the new behaviour has to be chosen by the caller.

The choice could be an extra boolean on the public method, but a bare `true` at a call site says little. A separately named entry point, `showWithSettings`, with the same three parameters reads better, and moving a caller over means changing one word. Both public methods go through a private `show` that carries the boolean, so the setup sequence exists once and the two entry points can't drift apart.

The flag lives in a field, `opensSettings`, next to `permissionType`, and it is set before `createDialog` runs like the other values. It defaults to false, so anyone who constructs the class directly gets the present button behaviour.

A second button would be the other obvious shape. It would need a label, and a suitable string resource is something I would have to add outside this class. It would also raise the question of what the first button means when both are there. Keeping one button avoids both: the user reads the list, confirms, and lands where the permission can be switched on.

In the listener, the order is dismiss, open settings, finish. Dismissing first keeps the dialog's window from outliving its activity. Settings has to be started before `finish()`, while the activity is still the live starting point. I still finish the screen afterwards, because that is how the button leaves a `BaseSlidingFragmentActivity` today, and a screen that lacks its permission is probably in no state to be returned to. The consequence is that the user comes back to whatever was underneath, and the comment on the new method should say the screen still closes.

The finish condition already tests `context != null`, and the new call needs the same care. A second click can in principle be queued before the dialog is gone, and by then the context has probably been cleared. The settings step therefore runs only when `opensSettings` is true and the context is still present. Without that test, the second click would fail on `context.getPackageName()`.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. The package name comes from the context instead of being written out, so build variants with a different application id open their own page. Some devices may lack that page, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and try `Settings.ACTION_SETTINGS`. If that is missing too, nothing opens and the button still closes the dialog and the screen, which is no worse than now. Catching the exception is also simpler than asking the package manager in advance, where package visibility rules on newer Android versions can complicate the answer.

There is one detail about contexts. The class accepts any `Context`, not just an activity, and starting a screen from a non-activity context normally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case. From an activity I leave it off, so the settings page sits on top of the app's own task and Back leads into the app again. Putting this in a small `startSettings` helper applies the rule to both the details page and the fallback.

Take a concrete call: `show2(activity, names, 14)` with `names` holding only `CAMERA` and `activity` a `BaseSlidingFragmentActivity`. Today a press dismisses the dialog and finishes the activity. Under the new code `show2` passes false, the settings step is skipped, and the same two things happen in the same order.

Now the same arguments through `showWithSettings`, in an app whose package is `com.example.app`. The press dismisses the dialog, starts the details action with the data `package:com.example.app`, and then finishes the activity. If the details action isn't found, the main settings action is started before the finish. With a context that is not an activity, the intent additionally carries the new-task flag. A null list of names makes no difference here, since the settings step never reads it.

Several comments would become wrong or incomplete. The header comment says only `show2` stores the values and describes a button that only dismisses and finishes. The comment on `permissionNames` credits `show2` with replacing the list, which moves to `show`. The comment in the click handler should also mention the settings step. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform, so no dependency is added.

A test should pin down both entry points. For `show2`, a click starts no activity and finishes the host. For `showWithSettings`, a click starts exactly one intent, with the details action and the host's own package in its data, and then finishes the host. A context that throws `ActivityNotFoundException` for the first intent should receive the main settings intent next, and one that throws for both should still end with the dialog dismissed and no exception escaping. I would also check the new-task flag for activity and non-activity contexts, and on a real device confirm that Back from the settings page leads somewhere sensible.

@@ -1,19 +1,25 @@
 /*
  * Builds a non-cancelable AlertDialog that lists permission groups, one icon-and-label row each,
- * picked from a numeric permission type and the list of requested permission names. show2 stores
- * both values and then calls createDialog. createDialog inflates the layout, fills the list that
- * the adapter already holds, sets the header, and wires the single button. That button dismisses
- * the dialog and finishes the hosting activity when it is a BaseSlidingFragmentActivity. When
- * exactly one permission name is given, the header is formatted with that permission's group
- * label.
+ * picked from a numeric permission type and the list of requested permission names. show2 and
+ * showWithSettings store both values and then call createDialog. createDialog inflates the
+ * layout, fills the list that the adapter already holds, sets the header, and wires the single
+ * button. That button dismisses the dialog and finishes the hosting activity when it is a
+ * BaseSlidingFragmentActivity. In a dialog shown by showWithSettings, the button also opens the
+ * app's page in the system settings. When exactly one permission name is given, the header is
+ * formatted with that permission's group label.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +40,18 @@
      * default branch.
      */
     int permissionType;
+    /**
+     * True when the understood button should also lead to the system settings; read at the moment
+     * of the click.
+     */
+    boolean opensSettings;
     private Context context;
     TextView headerText;
     ListView permissionListView;
     PermissionAdapter adapter;
     View understoodButton;
     /**
-     * show2 replaces this with the caller's list, which may be null; every check below that reads
+     * show replaces this with the caller's list, which may be null; every check below that reads
      * it tests for null first.
      */
     ArrayList<String> permissionNames = new ArrayList<>();
@@ -82,10 +93,15 @@
         understoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog and, if the context is a BaseSlidingFragmentActivity,
-                // finishes that screen too; other context types are left open.
+                // Dismisses the dialog, opens the settings if the caller asked for that and, if
+                // the context is a BaseSlidingFragmentActivity, finishes that screen too; other
+                // context types are left open.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                    // The settings must start before finish, while the screen is still alive.
+                    if (opensSettings && context != null) {
+                        openAppSettings();
+                    }
                     if (context != null && context instanceof BaseSlidingFragmentActivity) {
                         ((BaseSlidingFragmentActivity) context).finish();
                     }
@@ -262,17 +278,63 @@
     }
 
     /**
-     * Entry point: builds a fresh instance, sets its fields and shows the dialog at once.
+     * Entry point: shows the dialog at once, with a button that only closes things.
      * permissionNames may be null, and then only the unconditional rows of the chosen type appear.
      */
     public static void show2(Context context, ArrayList<String> permissionNames, int permissionType) {
+        show(context, permissionNames, permissionType, false);
+    }
+
+    /**
+     * Entry point for permissions that the user has to switch on in the system settings: the same
+     * dialog as show2, but its button also opens this app's settings page. The hosting screen is
+     * still finished as with show2, so the user does not come back to it.
+     */
+    public static void showWithSettings(Context context, ArrayList<String> permissionNames, int permissionType) {
+        show(context, permissionNames, permissionType, true);
+    }
+
+    /**
+     * Builds a fresh instance, sets its fields and shows the dialog.
+     */
+    private static void show(Context context, ArrayList<String> permissionNames, int permissionType,
+                             boolean opensSettings) {
         PermissionSettingDialog dialog = new PermissionSettingDialog(context);
         dialog.context = context;
         dialog.permissionType = permissionType;
         dialog.permissionNames = permissionNames;
+        dialog.opensSettings = opensSettings;
         Dialog builder = dialog.createDialog();
         builder.show();
 
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen on a device
+     * without such a page. If neither exists, nothing opens and the button only closes things.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to put the new screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
